On phone sign-in, the selected country stays put as long as the typed digits start with any of its prefixes, even when another country has a longer prefix that fits them better. Countries that share a calling code therefore get mixed up, and an incomplete number can also resolve to the wrong one of them. The country with the most specific matching prefix should win. On a tie, the current selection should stay.

Once there are digits, the early return in `validatePhoneAndFindCountry` asks only whether any non-empty entry of `current.phonePrefixList` is a prefix of them. It never asks whether another country fits better. Once a country whose prefix is just a shared calling code is selected, every number under that code keeps it selected, and the libphonenumber lookup below is never reached. The fallback has a related gap. It compares `countryCode` only, so countries with the same code tie, and `maxByOrNull` takes whichever comes first in `countryInfos`.

Suppose the current country has the prefix "+7", another has "+77", and the user types 7701. Today `digits.startsWith("7")` is true, so `current` is returned. With the new rule the current match has length 1 and the best match has length 2, so the method goes on to the region lookup and, if that gives nothing, returns the country with "+77". Now suppose the current country has only "+1", the digits are 77, and both other countries have the code "+7". The early return does not apply, and libphonenumber probably reads no region from so short a number. Today the two codes tie and list order decides, whereas the longer prefix will decide in future.

I measure the match by prefix length because `phonePrefixList` is already what the early return trusts, and it probably combines the calling code with area codes. Asking libphonenumber first on every call would be the other obvious route. However, it would override the current selection even where two countries have equally long prefixes, and it is probably of little help while the number is incomplete. The library therefore keeps its present place: it is consulted only once the current country is no longer the best match, and its answer still comes before the prefix table.

The comparison has to let `current` win ties. If two countries both list "+1" and the digits are 1555, both matches have length 1, so the selection must not jump to the first one in the list. The comparison by `countryCode` also has to stay as the last step. A country that lists only longer prefixes may match none of them after the first digits, and such input should still find a country by its code. If nothing matches at all, `current` is still returned, and so it is for input without digits.

A match length of 0 means that no prefix fits, which also covers empty entries without a separate check. An entry consisting of a lone "+" would now count as no match, while today it matches everything. Such an entry is probably never present, and it should not pin a country anyway. Each call with digits builds a model for every known country to read its prefixes, which is acceptable for work done in response to typing. The constructor keeps its four arguments, so the place that creates `CountryProviderImpl` needs no change.

A test should pin down four cases: a longer prefix of another country beats the current one, an equal prefix keeps the current one, a partial number under a shared code resolves by prefix, and digits that match only a `countryCode` still resolve. The concrete digits should come from real entries in `countryInfos`, because my prefixes above are only illustrations and the actual table still has to be checked.

@@ -30,19 +30,38 @@
     }
 
     /**
-     * Keeps [current] while the digits still start with one of its prefixes; otherwise the region
-     * libphonenumber reads from "+digits", else the country with the longest matching code.
+     * Keeps [current] while the digits start with one of its prefixes and no other country has a
+     * longer matching one; otherwise the region libphonenumber reads from "+digits", else the
+     * country with the longest matching prefix, else the one with the longest matching code.
      */
     override fun validatePhoneAndFindCountry(current: CountryInfo, phone: String): CountryInfo {
         val digits = phone.filter { it.isDigit() }
-        if (digits.isEmpty() || current.phonePrefixList.any { it.isNotEmpty() && digits.startsWith(it.removePrefix("+")) }) {
+        if (digits.isEmpty()) {
+            return current
+        }
+        val closest = findByLongestPrefix(digits)
+        val currentLength = current.matchedPrefixLength(digits)
+        if (currentLength > 0 && (closest == null || closest.matchedPrefixLength(digits) <= currentLength)) {
             return current
         }
         val region = runCatching { phoneNumberUtil.getRegionCodeForNumber(phoneNumberUtil.parse("+$digits", null)) }.getOrNull()
-        val found = countryInfos.find { it.regionCode.equals(region, ignoreCase = true) }
-            ?: countryInfos.filter { digits.startsWith(it.countryCode.removePrefix("+")) }.maxByOrNull { it.countryCode.length }
-        return found?.toModel() ?: current
+        return countryInfos.find { it.regionCode.equals(region, ignoreCase = true) }?.toModel()
+            ?: closest
+            ?: countryInfos.filter { digits.startsWith(it.countryCode.removePrefix("+")) }.maxByOrNull { it.countryCode.length }?.toModel()
+            ?: current
     }
+
+    /** The known country with the longest prefix that [digits] start with, or null if none fits. */
+    private fun findByLongestPrefix(digits: String): CountryInfo? = countryInfos
+        .map { it.toModel() }
+        .filter { it.matchedPrefixLength(digits) > 0 }
+        .maxByOrNull { it.matchedPrefixLength(digits) }
+
+    /** Length, without "+", of the country's longest prefix that [digits] start with; 0 if none fits. */
+    private fun CountryInfo.matchedPrefixLength(digits: String): Int = phonePrefixList
+        .map { it.removePrefix("+") }
+        .filter { digits.startsWith(it) }
+        .maxOfOrNull { it.length } ?: 0
 
     private fun KnownCountry.toModel() = CountryInfo(
         flagSymbol = flagSymbol,
